The details panel on the watch screen forgets what it was told while it was open. When its view is built again, it shows the details the screen was launched with, even if newer ones arrived after login, and the live/replay state of its button is lost. An update that arrives before the panel exists is also mishandled: a replay change is silently dropped, and refreshed details crash the fragment. Refreshed details and the latest replay state should take effect whenever they arrive, win over the launch details, and survive both view rebuilds and restoration of the screen.

The panel receives state from three sources. The activity intent carries a "key_detail" extra, which is read once the panel has been initialised in onActivityCreated. Later, refreshLoginData delivers a newer LiveDetailsBean, and updateButtomState delivers a boolean saying whether a replay is being watched. The first source is durable because the intent stays with the activity. The other two go straight into the panel view and are kept nowhere else, so they last only as long as that particular view.

That is the root of the problem. onActivityCreated runs again whenever the view is rebuilt, whether the same fragment instance gets a new view or the system recreates the whole screen. Each time it asks the intent for its extra and passes that to setData. The intent knows nothing of the post-login refresh, so the panel returns to what it showed at launch. The replay state is not applied there at all, so the new panel has whatever button initView and setData give it.

The second half of the problem is timing. updateButtomState checks the panel for null, and its comment openly says that early calls become no-ops. The caller gets no sign that the value went missing. refreshLoginData has no such check: a non-null bean arriving before the panel has been found dereferences a null field and throws a NullPointerException. Two methods that do the same kind of job therefore fail in two different ways when called early.

Adding the missing null check to refreshLoginData would be the smallest response, but it only turns a crash into a silent loss, and the panel would still come up with the launch details. What both methods need is memory. I want the fragment to own the latest values and the panel to be merely the place where they are shown. An early call and a rebuilt view then become the same case: the value is known, and it is applied when a panel is ready.

So each update method first records its argument in a field and then, if the panel exists, pushes it on as it does now. For the details that is a LiveDetailsBean field holding only what refreshLoginData brought. I deliberately do not copy the intent's bean into it. The intent remains the source for the launch details, and a null field keeps a clear meaning: nothing newer has arrived. A null argument to refreshLoginData still changes nothing, neither the panel nor the remembered bean.

The replay state needs three values, not two. With a primitive boolean I could not tell "nobody has said anything" from "someone said false", and I would have to call updateRightState(false) on every panel, including those that never receive such a call today. Whether that call is harmless depends on the panel, so I prefer not to rely on it. A Boolean that starts as null lets me skip the call until updateButtomState has really been used.

Filling the panel moves into one private method called from onActivityCreated after initView and before the play listener is set, which is where the extra is read now. It takes the refreshed bean if there is one, otherwise the extra, and calls setData only when one of them exists. With neither, the panel keeps what initView gave it, as today. The replay state goes in after the details, so that filling in the details cannot overwrite it.

That order deserves a second look. On a live panel the calls still land in whatever order the activity makes them, so a refresh following a replay change ends with setData. On a rebuilt panel the replay state always comes last. If setData also touches the right-hand button, the two sequences could end differently. I think the rebuilt order is the right one, since the replay flag is the more specific statement about that button, but how setData treats it still has to be checked in the panel class.

Fields cover a new view on the same fragment instance, but not a fragment recreated by the system. For that I write both values in onSaveInstanceState and read them back in onCreate, which currently only calls super. The bean can go into the bundle as a serializable, because it already travels that way in the intent extra. Each value is written only when it is set, and the boolean is read back only when its key is present, so the unset state survives the round trip as well.

Restoring must not overwrite something newer. If an update reaches the instance before onCreate has run, the field already holds a fresher value than the bundle does. I therefore restore each value only while its field is still null. It is a narrow window, but closing it costs one condition per value, and the rule becomes simple: the last value delivered wins, wherever it came from.

Take a launch with bean A in the intent, then a refresh with bean B, then updateButtomState(true), then a rebuilt view. Under the present lines the new panel gets setData(A) and no updateRightState call. Under the new lines it gets setData(B) followed by updateRightState(true). If the activity is recreated from saved state instead, the bundle holds B and true, onCreate puts them back, and the panel receives the same two calls.

For the early case, let updateButtomState(true) and refreshLoginData(B) both run before onActivityCreated. Today the first does nothing and the second throws. Afterwards both are remembered, and the panel gets B and then true when it is built. In the plain case, with A in the intent and no updates at all, the panel gets setData(A) alone both before and after, so an ordinary launch does not change.

There are limits to accept. The saved bean adds to the size of the instance state; since it already fits in an intent, I expect that to be fine. Restoration also helps only if the activity keeps using the fragment that the fragment manager restores. If it always builds a new one through newInstance, the new instance starts with no remembered values and falls back to the intent, which is today's behaviour. That probably deserves a look in WatchActivity, but it does not alter what belongs here.

Tests should pin down the sequence of calls on the panel. The useful cases are: no updates, giving only the launch details; a refresh followed by a rebuilt view, giving the refreshed details and not the launch ones; both updates before the panel exists; updateButtomState(false) before the panel exists, which must reach updateRightState as false and not be mistaken for unset; a null refresh after a real one, which must keep the real one; and a save and restore round trip with each value set and unset. The comments that describe early calls as no-ops and the intent as the only source of details have to change too, since both become untrue.

@@ -3,8 +3,10 @@
  * its play tap to the hosting WatchActivity. newInstance stores an int type in the arguments, and
  * onCreateView reads it back, so it is set before onActivityCreated uses it to choose a view tag
  * and a trypanel value. The panel is then set up with the class id parsed from the application
- * params and filled from the activity intent's "key_detail" extra. After that, refreshLoginData
- * and updateButtomState push updates into the same panel.
+ * params and filled from the details last given to refreshLoginData or, when there are none, from
+ * the activity intent's "key_detail" extra. What refreshLoginData and updateButtomState bring is
+ * remembered: it is shown at once if the panel exists, shown again each time the panel is built,
+ * and kept in the saved instance state.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.uilibs.watch;
 
@@ -28,11 +30,28 @@
     private static final String KEY= "key_int";
 
     /**
+     * Saved state keys for the values described at mRefreshedDetail and mWatchReplay.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_WATCH_REPLAY = "state_watch_replay";
+
+    /**
      * Type 1 and type 2 each set their own tag. Any other value leaves the panel untagged, with
      * trypanel 0.
      */
     private int type;
     private LiveZBDetailsTextView mLive_lztv_bottom;
+
+    /**
+     * The newest details given to refreshLoginData. Null means none have arrived, and the intent
+     * extra is still the one to show.
+     */
+    private LiveDetailsBean mRefreshedDetail;
+    /**
+     * The newest value given to updateButtomState. Null means it was never called, which is not
+     * the same as false: the panel is then left alone.
+     */
+    private Boolean mWatchReplay;
 
     public static DetailFragment newInstance(int type) {
 
@@ -74,11 +93,8 @@
         mLive_lztv_bottom.initView(Integer.parseInt(BaseApplication.param.classId), trypanel,getActivity());
 
 
-        // Without this extra the panel keeps whatever initView gave it.
-        LiveDetailsBean detailsBean = (LiveDetailsBean) getActivity().getIntent().getSerializableExtra("key_detail");
-        if (detailsBean !=null){
-            mLive_lztv_bottom.setData(detailsBean);
-        }
+        // Must follow initView, which sets the panel up from scratch.
+        showLatestState();
 
         mLive_lztv_bottom.setClickPlay(new LiveZBDetailsTextView.clickPlayInterface() {
             @Override
@@ -99,6 +115,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A field that is already set holds a newer value than the saved one.
+            if (mRefreshedDetail == null) {
+                mRefreshedDetail = (LiveDetailsBean) savedInstanceState.getSerializable(STATE_DETAIL);
+            }
+            if (mWatchReplay == null && savedInstanceState.containsKey(STATE_WATCH_REPLAY)) {
+                mWatchReplay = savedInstanceState.getBoolean(STATE_WATCH_REPLAY);
+            }
+        }
 
     }
 
@@ -116,24 +141,61 @@
         return inflater.inflate(R.layout.detail_fragment,null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were really delivered are written, so "never set" survives as well.
+        if (mRefreshedDetail != null) {
+            outState.putSerializable(STATE_DETAIL, mRefreshedDetail);
+        }
+        if (mWatchReplay != null) {
+            outState.putBoolean(STATE_WATCH_REPLAY, mWatchReplay);
+        }
+    }
+
     /**
      * 登录后刷新数据
      */
     public void refreshLoginData(LiveDetailsBean detailsBean) {
-        // A null bean leaves the current panel data in place.
+        // A null bean leaves the remembered details and the current panel data in place.
+        if (detailsBean != null) {
+            mRefreshedDetail = detailsBean;
+            // Before onActivityCreated there is no panel yet; showLatestState fills it later.
+            if (mLive_lztv_bottom != null) {
+                mLive_lztv_bottom.setData(detailsBean);
+            }
+        }
+    }
+
+    public void updateButtomState(boolean isWatchReplay){
+        mWatchReplay = isWatchReplay;
+        // A call made before onActivityCreated is only remembered here; showLatestState applies it
+        // once the panel exists.
+        if(mLive_lztv_bottom!=null) {
+            mLive_lztv_bottom.updateRightState(isWatchReplay);
+        }
+    }
+
+    @Override
+    public void setPresenter(BasePresenter presenter) {
+    }
+
+    /**
+     * Fills a freshly set up panel with the newest known state. Refreshed details win over the
+     * ones the activity was launched with.
+     */
+    private void showLatestState() {
+        LiveDetailsBean detailsBean = mRefreshedDetail;
+        if (detailsBean == null) {
+            detailsBean = (LiveDetailsBean) getActivity().getIntent().getSerializableExtra("key_detail");
+        }
+        // With neither of them the panel keeps whatever initView gave it.
         if (detailsBean != null) {
             mLive_lztv_bottom.setData(detailsBean);
         }
-    }
-
-    public void updateButtomState(boolean isWatchReplay){
-        // The null check turns calls made before onActivityCreated into no-ops.
-        if(mLive_lztv_bottom!=null) {
-            mLive_lztv_bottom.updateRightState(isWatchReplay);
-        }
-    }
-
-    @Override
-    public void setPresenter(BasePresenter presenter) {
+        // Applied last, so that filling in the details cannot overwrite it.
+        if (mWatchReplay != null) {
+            mLive_lztv_bottom.updateRightState(mWatchReplay);
+        }
     }
 }
